When a two-way audio session starts, the window always shows the same fixed "starting two-way audio" text. Callers that start talk in other situations cannot show their own text or start without any message. Callers should be able to choose this, while the default stays as it is.

Today `onPreExecute` replaces the controller's walkie, sets the window's walkie status to STARTING and then calls `window.showPlayingInfo(R.string.kStartingTwoWayAudio)`. The constructor takes only the controller and the window, so that resource id is fixed. A caller has no say in what the user reads while `start` runs on the executor. That is awkward for any flow that is not a plain user-initiated start. A reconnect, for example, would want different wording, and a start that should not cover the video with text cannot avoid it.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `R.string.kStartingTwoWayAudio`. The one known caller, `new WalkieStartTask(this, struct).executeOnExecutor(WALKIE_EXECUTOR)` in the controller, then compiles and behaves exactly as before. The chosen message goes into a final field that `onPreExecute` reads. I could instead add a setter and call it before execution, but a constructor argument is simpler. It also fits the way the task already receives everything through the constructor, and it rules out changing the message after the task is queued.

For the "no message" case I reuse the sentinel this class already uses: `onPostExecute` calls `window.showInfoText(-1)` to clear the info text on success. If the caller passes -1, `onPreExecute` clears the info text the same way instead of calling `showPlayingInfo` with an invalid id. The status still becomes STARTING in every case, and the success and failure paths are untouched. The header comment says `onPreExecute` "shows a starting message", which is no longer always true, so I update it. A test should check three things: the default constructor still shows `kStartingTwoWayAudio`, a custom resource id is passed to `showPlayingInfo`, and -1 leads to `showInfoText(-1)` and no `showPlayingInfo` call.

Two examples. With `new WalkieStartTask(controller, struct)`, both the current and the new code call `showPlayingInfo(R.string.kStartingTwoWayAudio)` and set STARTING. With `new WalkieStartTask(controller, struct, -1)`, which is impossible today, the new code sets STARTING and calls `showInfoText(-1)`. No starting text appears, and the rest of the flow runs as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a two-way audio session for one window. onPreExecute runs on the launching thread: it
- * creates a fresh Walkie on the controller, marks the window STARTING and shows a starting
- * message. doInBackground calls start on the executor thread. onPostExecute maps the returned code
+ * creates a fresh Walkie on the controller, marks the window STARTING and shows the starting
+ * message chosen by the caller (the default two-way audio text unless another one, or -1 for none,
+ * is given). doInBackground calls start on the executor thread. onPostExecute maps the returned code
  * to SUCCESS or FAILED and tells the LoadableView.
  */
 package com.velvimex.hw.ui.control.liveview;
@@ -22,9 +23,20 @@
     private WindowStruct window;
     final WalkieController owner;
 
+    private final int startingMessage;
+
     public WalkieStartTask(WalkieController controller, WindowStruct struct) {
+        this(controller, struct, R.string.kStartingTwoWayAudio);
+    }
+
+    /**
+     * @param startingMessage string resource shown while the session starts, or -1 to show no
+     *            starting message and clear the info text instead
+     */
+    public WalkieStartTask(WalkieController controller, WindowStruct struct, int startingMessage) {
         this.owner = controller;
         this.window = struct;
+        this.startingMessage = startingMessage;
     }
 
     @Override
@@ -34,7 +46,11 @@
         owner.walkie = new Walkie(owner.nativeBridge);
         owner.walkie.setDelegate(owner);
         window.getWindowParam().setWalkieStatus(WALKIE_STATUS.STARTING);
-        window.showPlayingInfo(R.string.kStartingTwoWayAudio);
+        if (startingMessage == -1) {
+            window.showInfoText(-1);
+        } else {
+            window.showPlayingInfo(startingMessage);
+        }
         LogUtil.error("WalkieControl", "***********************WalkieControl.StartTask.onPreExecute");
     }
 
